Every time the reminder dialog opens, it builds a full default image-loader configuration and a fresh set of display options before it shows anything. The configuration is thrown away whenever the loader is already set up, which is the usual case after the first reminder, and the options are identical on every launch. That work runs on the main thread while the dialog appears. The dialog should open without this repeated setup. Icon, title, message, colours and the confirm result must look and behave exactly as they do today.

Right now onCreate always calls ImageLoaderConfiguration.createDefault(context) and passes the result to imageLoader.init(config), and then it builds a new DisplayImageOptions with the builder. Both happen on the main thread between setContentView and the first frame. The activity is launched from at least two data-input screens, so this runs every time a reminder pops up.

The configuration is the expensive part. Building a default configuration probably creates a memory cache sized from the device, a disk cache, and the task executors. ImageLoader is a process-wide singleton, and once it is initialised, a second init call only logs a warning and keeps the existing configuration. So from the second reminder on, and on the first one too if any other screen initialised the loader earlier, the object built here is thrown away. The cost is paid for nothing.

The options are cheaper but still pointless to rebuild. They hold the home_icon drawable id for the loading, empty and failure cases, the two cache flags, the EXIF flag and a RoundedBitmapDisplayer with radius 10. None of that depends on the intent or on the activity instance, so one object can serve every launch.

For the configuration I check imageLoader.isInited() first, and I build and pass a default configuration only when nothing has initialised the loader yet. I prefer this to dropping the init call altogether. If no other screen has set the loader up by the time a reminder appears, displayImage would fail. With the check, the first launch behaves exactly as before and later launches skip the work. I also don't want to move the initialisation into some application-level class. That belongs outside this file, and the loader may well already be set up elsewhere.

For the options I keep a private static field, sRemindOptions, and a private static getRemindOptions() method. The method builds the options on first use and returns the same instance afterwards. The instance field options stays and is assigned from that method in onCreate, so initView and its displayImage call are unchanged. Holding the options statically is safe here because they carry only a resource id and a displayer, not the Context. onCreate always runs on the main thread, so the lazy check needs no locking. The builder chain moves into the method together with its Chinese comments and the note about home_icon and the radius-10 corners. The comment in initView that says the options are "built in onCreate" becomes wrong, so I reword it to say they are fetched there from the shared instance.

Two examples show the difference. Say a reminder is opened from BgDataInputActivity after the loader is already initialised. Today a new default configuration is built, init ignores it with a warning, and a new options object is built. After the change isInited() returns true, so no configuration is built and init is not called, and getRemindOptions() returns the instance built earlier. The icon request is the same one with the same placeholders and rounding. Now say it is the very first image use in the process. Both today and after the change, a default configuration is created from the context and passed to init, and the options are built once, so the result is identical.

Edge cases stay as they are. A null or empty icon extra still shows home_icon through showImageForEmptyUri. The flag handling, the text setup and the RESULT_OK confirm path are untouched, including the existing requirement that flag is present. Both callers start the activity with the same extras as before and get the same empty result intent. There is no new import, because ImageLoaderConfiguration and DisplayImageOptions are already imported.

A test should open the dialog twice in one process. It should check that the loader is initialised after the first launch and that the second launch does not try to initialise it again. It should also check that getRemindOptions() returns the same instance both times with home_icon set for loading, empty URI and failure. Finally, it should confirm that the title colour is pink for flag "1" and black otherwise, as before.

@@ -35,6 +35,11 @@
 	 */
 	private String title, message, img, flag;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * Display options shared by every instance of this dialog. They hold only drawable ids and a
+	 * displayer, so they are built once on first use instead of on every onCreate.
+	 */
+	private static DisplayImageOptions sRemindOptions;
 	private DisplayImageOptions options;
 
 	@Override
@@ -45,28 +50,15 @@
 		
 		// ============================图片展示================================//
 		// 创建配置ImageLoader
-		ImageLoaderConfiguration config = ImageLoaderConfiguration
-				.createDefault(context);
-		// 初始化ImageLoader
-		imageLoader.init(config);
-		// While the icon loads, when its URI is empty, or when it fails, home_icon is shown;
-		// loaded images get rounded corners with radius 10.
-		options = new DisplayImageOptions.Builder()
-				// 设置在下载过程中显示的图片
-				.showImageOnLoading(R.drawable.home_icon)
-				// 设置图片Uri为空或是错误的时候显示的图片
-				.showImageForEmptyUri(R.drawable.home_icon)
-				// 设置图片加载/解码过程中错误时候显示的图片
-				.showImageOnFail(R.drawable.home_icon)
-				// 设置下载的图片是否缓存在内存中
-				.cacheInMemory(true)
-				// 设置下载的图片是否缓存在磁盘中
-				.cacheOnDisk(true)
-				// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
-				.considerExifParams(true)
-				// 是否设置为圆角，弧度为多少
-				.displayer(new RoundedBitmapDisplayer(10))
-				.build();
+		// A default configuration sets up caches and executors, and init ignores it once the
+		// loader is already initialised, so only build it when nothing has initialised it yet.
+		if (!imageLoader.isInited()) {
+			ImageLoaderConfiguration config = ImageLoaderConfiguration
+					.createDefault(context);
+			// 初始化ImageLoader
+			imageLoader.init(config);
+		}
+		options = getRemindOptions();
 		
 		Intent intent = getIntent();
 		img =intent.getStringExtra("icon");
@@ -79,6 +71,33 @@
 	}
 
 	/**
+	 * Returns the shared display options, building them on first use. While the icon loads, when
+	 * its URI is empty, or when it fails, home_icon is shown; loaded images get rounded corners
+	 * with radius 10.
+	 */
+	private static DisplayImageOptions getRemindOptions() {
+		if (sRemindOptions == null) {
+			sRemindOptions = new DisplayImageOptions.Builder()
+					// 设置在下载过程中显示的图片
+					.showImageOnLoading(R.drawable.home_icon)
+					// 设置图片Uri为空或是错误的时候显示的图片
+					.showImageForEmptyUri(R.drawable.home_icon)
+					// 设置图片加载/解码过程中错误时候显示的图片
+					.showImageOnFail(R.drawable.home_icon)
+					// 设置下载的图片是否缓存在内存中
+					.cacheInMemory(true)
+					// 设置下载的图片是否缓存在磁盘中
+					.cacheOnDisk(true)
+					// 设置是否考虑JPEG图像EXIF参数（旋转，翻转）
+					.considerExifParams(true)
+					// 是否设置为圆角，弧度为多少
+					.displayer(new RoundedBitmapDisplayer(10))
+					.build();
+		}
+		return sRemindOptions;
+	}
+
+	/**
 	 * 方法描述：初始化View
 	 */
 	private void initView() {
@@ -88,8 +107,8 @@
 		Button btnConfirm = (Button) findViewById(R.id.btn_remind_confirm);
 		btnConfirm.setOnClickListener(this);
 		
-		// The icon is loaded asynchronously with the options built in onCreate, so initView must
-		// run after those options are set.
+		// The icon is loaded asynchronously with the shared options fetched in onCreate, so
+		// initView must run after options is assigned.
 		imageLoader.displayImage(img, ivIcon, options);
 		tvTitle.setText(title);
 		tvMessage.setText(message);
